A user who logs out and back in within a few seconds can be left without a websocket, because the limit of one connection attempt per 10 seconds carries over from the previous session. The first connection attempt after such a login should go ahead immediately, while the limit otherwise stays.

connect allows one attempt per 10 seconds, measured from lastConnectTime, and disconnect sets the disconnected flag, which setDisconnected(false) later clears. Clearing it is all setDisconnected does today: the time of the last attempt survives. So the new session inherits whatever is left of the old session's wait, although the two have nothing to do with each other. The login code calls setDisconnected(false) and the home screens call connect, so a quick logout and login probably ends with a connect call that silently does nothing.

Take a connect at second 0, a logout at second 3, a login at second 5 and a connect at second 6. At present the flag is false again by then, but only 6 seconds have passed since the recorded attempt, so the call is dropped and the user waits for some later trigger. With the change, the login finds the flag set, puts lastConnectTime back to 0, and the call at second 6 gets past the limit.

I reset the time in setDisconnected rather than in disconnect, because a connect made while logged out would record a fresh attempt and undo an earlier reset. Shortening the interval for everyone would weaken the protection against rapid reconnects. The reset happens only when a set flag is actually cleared. If the flag is already false, setDisconnected(false) leaves the time alone, so repeated calls cannot be used to get around the limit. setDisconnected is already synchronized, so the field stays under the same lock, but its comment says only connect touches it and has to change, as does the summary at the top.

The visible consequence is that two attempts may now fall less than 10 seconds apart when a logout and login lie between them. If connect runs before the new token is stored, that attempt probably uses up the new window, so the order of calls at login still has to be checked. A test should pin down the immediate attempt after a cleared flag, and the unchanged wait when the flag was never set.

@@ -1,6 +1,7 @@
 /*
  * Controls the app's single websocket through WebSocketClientWrapper. connect allows one attempt
- * per 10 seconds and skips when the disconnected flag is set or the user has no wss token.
+ * per 10 seconds, though setDisconnected(false) ends that wait early if it clears a set flag. It
+ * skips when the disconnected flag is set or the user has no wss token.
  * Otherwise it closes any current socket and connects with the token in the URL. If the wrapper
  * reports it is not initialized, connect installs a handle stub and an OkHttp client, then tries
  * once more. disconnect sets the flag, closes the socket and stops the push daemon, and
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Time of the last connect attempt in milliseconds. It is only touched inside synchronized
-     * connect.
+     * Time of the last connect attempt in milliseconds, or 0 when the next attempt need not wait.
+     * It is only touched inside the synchronized methods connect and setDisconnected.
      */
     private long lastConnectTime;
 
@@ -123,8 +124,16 @@
 
     /**
      * Clearing the flag with false is what lets connect open a socket again after disconnect.
+     * If the flag was set, clearing it also ends the 10-second wait left over from the previous
+     * session, so a login soon after a logout can connect at once. Passing false while the flag is
+     * already clear leaves the wait as it is.
      */
     public synchronized void setDisconnected(boolean disconnected) {
+        if (this.disconnected && !disconnected) {
+            // Reset here and not in disconnect, because a connect call made while the flag is set
+            // still records its time.
+            lastConnectTime = 0;
+        }
         this.disconnected = disconnected;
     }
 
